The sum, product and mean combinations in ComputationEngine each carry their own copy of the rule that decides a combined KQI's weight: total the constituents' weights, but report none when any constituent has no weight. A correction to that rule has to be made three times, and a missed copy would leave the three combinations disagreeing about weights. State the rule in one place and have all three follow it. Nothing may change for callers: values, accuracies, weights, the result for an empty set of snapshots and the level-4 debug messages all stay as they are.

The sum, product and mean functions do two jobs in one loop. They accumulate what is specific to the function, the value, together with the accuracies, and they also work out the weight of the combined snapshot. The second job is the same in all three: a counter called count, a running total called weights, a test for a null weight inside the loop, and after the loop a comparison of count with snapshots.length that decides whether weightvalue holds the total or stays null.

That rule is a small policy rather than plain arithmetic. A partial total would understate the weight of the combination, so the code prefers to report no weight at all. The comment in valuesSum gives that reason, the one in valuesProduct only points back to valuesSum, and the one in valuesMean words it again. The policy is therefore explained in three ways and coded three times, and nothing but care keeps the copies aligned.

The risk is concrete for callers. TemporalSnapshotContainer calls all three functions, and ResourceSnapshotContainer calls the product and the mean. If someone later decides that a missing weight should be treated differently and changes only one copy, the same snapshots get a weight from one combination and none from another. Whatever consumes those weights afterwards would probably not notice, because a null weight is already a legitimate result.

I want one private static helper, combinedWeight, which takes the snapshots and returns either the total or null. Each of the three functions then asks it for weightvalue once its own loop has finished. The loops keep only the value and the two accuracy sums, so it becomes easier to see that sum, product and mean differ in how they treat the value and not in how they treat the weight.

The obvious alternative is an accumulator object that also holds the accuracy sums and perhaps builds the resulting snapshot. It would remove more repetition, but it would also move the accuracy handling behind another type and force a rewrite of the return statements. The accuracy lines are plain additions with no policy in them, so a divergence there is much less likely. I prefer to centralise the part that contains a decision and leave the simple sums where they can be read.

Another option is to have the product and the mean call valuesSum and borrow its weight. That would build a snapshot only to throw it away, and it would log the sum's debug text for a product or a mean. A helper that returns just a Double is cheaper and says what it means.

The cost of the helper is a second pass over the array. Each weight is still read exactly once per snapshot; it is simply read after all the values instead of alongside them. The arrays are probably small, and the pass does one getter call, one null test and one addition per element, so I accept it. The one assumption is that a snapshot does not change while it is being combined. That is probably true of something called a snapshot, and the present loop already relies on it in a weaker form, since value and weight come from separate calls.

Take two snapshots with weights 2 and 3. Today count ends at 2, weights at 5.0, the length is 2, and weightvalue becomes 5.0. With the helper the counter and the total go through the same steps and it returns 5.0. If the second weight is null instead, count is 1 against a length of 2, so weightvalue stays null today, and the helper returns null as well.

Rounding deserves a thought, because the order of floating-point additions matters. The helper starts from zero and walks the array from index 0 upwards, just as the loops do now. Weights 0.1, 0.2 and 0.3 therefore add up to 0.6000000000000001 both before and after, not to 0.6 in one of them. No comparison on the result can tell the two apart.

The empty array is the case most easily altered by accident. With no snapshots, count and snapshots.length are both zero, so the comparison succeeds and the weight is 0.0, not null, even though the comments around these functions say that the averages turn into NaN. It would be tempting to return null for an empty array in the helper, but that changes what a caller receives. I keep the comparison as it stands and mention the zero in the helper's documentation so that it reads as intended.

The debug output needs the same care. The three messages differ only in their prefix: valueSum, valueProduct and valueMean, without the s that the method names have. The helper takes that prefix as an argument and appends the remaining pieces in the present order, so the text is identical. For a mean of two snapshots with one missing weight, it still reads "valueMean: cannot compute weight for:", then the model name, then " count=1 nb snapshot:2". The isDebug4On guard stays around it, so no string is built when that level is off.

Because the message reports how many weights were found, the helper cannot stop at the first null weight. An early return would save a few iterations but would make the count wrong, or at least different from today. Running the loop to the end keeps the number meaningful for whoever reads the log.

Some comments have to move with the code. The worked example with weights 2 and 3 and the reason for refusing a partial total belong beside the helper, since that is where the rule will live. The remark in valuesMean that the weight is a total and not a mean is about that function, so it stays there, directly above the call. The pointer in valuesProduct to valuesSum remains true, because both go through the same helper. The public signatures keep their shape, and the helper is private, so nothing outside the class can come to depend on it.

A test should run sum, product and mean over the same snapshots and pin the weight for three situations: every weight present, one weight missing, and an empty array, expecting the total, null and 0.0 respectively. Checking the values and accuracies in the first two situations would show that the slimmer loops still accumulate them properly. A case with weights such as 0.1, 0.2 and 0.3 compared exactly would protect the order of addition, and having all three functions share one set of expectations expresses the real point, which is that they agree.

@@ -138,34 +138,19 @@
 	//
 
 	/**
-	 * Group the snapshots, Sum the consituents, and generate a new combined kqi snapshot.
-	 * 
-	 * @param modelName name of model for the combined kqi
-	 * @param resourceId the identifier of the snapshot. Resource/BreakdownResource
-	 * @param timeInterval The time interval of the result.
-	 * @param snapshots Indicator snapshots that will be processed together to generate the partial KQI Snapshot.
-	 * @return The single partial sum KQI
-	 */
-	public final static CombinerSnapshot valuesSum(String modelName, ResourceIdentifier resourceId,
-			TimeInterval timeInterval, IndicatorSnapshot[] snapshots) {
-
-		// The snapshots must be non-empty; with zero snapshots the accuracy averages below divide
-		// by zero and give NaN.
+	 * Calculate the weight of a combined kqi as the total of the weights of its constituents. An empty array gives a
+	 * weight of zero.
+	 * 
+	 * @param function name of the calling function, used for logging
+	 * @param modelName name of model for the combined kqi
+	 * @param snapshots Indicator snapshots that are processed together.
+	 * @return The total weight, or null if at least one snapshot has no weight
+	 */
+	private final static Double combinedWeight(String function, String modelName, IndicatorSnapshot[] snapshots) {
 		double weights = 0;
-		double sum = 0;
-		double sumValueAccuracies = 0;
-		double sumAgedAccuracies = 0;
-
 		int count = 0;
 
-		// Accrues the information present in the indicator: Sum all values, and get the statistical information
-		for (int i = 0; i < snapshots.length; i++) {
-			sum += snapshots[i].getValue().doubleValue();
-			sumValueAccuracies += snapshots[i].getValueAccuracy().doubleValue();
-			sumAgedAccuracies += snapshots[i].getAgedAccuracy().doubleValue();
-
-			// Weights are summed only when every snapshot has one. For example, weights 2 and 3
-			// give 5, but if one weight is null the result weight is null.
+		for (int i = 0; i < snapshots.length; i++) {
 			Double weight = snapshots[i].getWeight();
 			if (weight != null) {
 				count++;
@@ -173,23 +158,46 @@
 			}
 		}
 
-		Double weightvalue = null;
 		// A partial set of weights is not reported, because a partial total would understate the
-		// combined weight.
+		// combined weight. For example, weights 2 and 3 give 5, but 2 and null give null.
 		if (count == snapshots.length) {
-			weightvalue = new Double(weights);
-		} else {
-			if (category.isDebug4On()) {
-				StringBuffer b = new StringBuffer();
-				b.append("valueSum: cannot compute weight for:");
-				b.append(modelName);
-				b.append(" count=");
-				b.append(count);
-				b.append(" nb snapshot:");
-				b.append(snapshots.length);
-				category.debug4(b.toString());
-			}
-		}
+			return new Double(weights);
+		}
+
+		if (category.isDebug4On()) {
+			category.debug4(new StringBuffer().append(function).append(": cannot compute weight for:").append(
+					modelName).append(" count=").append(count).append(" nb snapshot:").append(snapshots.length)
+					.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Group the snapshots, Sum the consituents, and generate a new combined kqi snapshot.
+	 * 
+	 * @param modelName name of model for the combined kqi
+	 * @param resourceId the identifier of the snapshot. Resource/BreakdownResource
+	 * @param timeInterval The time interval of the result.
+	 * @param snapshots Indicator snapshots that will be processed together to generate the partial KQI Snapshot.
+	 * @return The single partial sum KQI
+	 */
+	public final static CombinerSnapshot valuesSum(String modelName, ResourceIdentifier resourceId,
+			TimeInterval timeInterval, IndicatorSnapshot[] snapshots) {
+
+		// The snapshots must be non-empty; with zero snapshots the accuracy averages below divide
+		// by zero and give NaN.
+		double sum = 0;
+		double sumValueAccuracies = 0;
+		double sumAgedAccuracies = 0;
+
+		// Accrues the information present in the indicator: Sum all values, and get the statistical information
+		for (int i = 0; i < snapshots.length; i++) {
+			sum += snapshots[i].getValue().doubleValue();
+			sumValueAccuracies += snapshots[i].getValueAccuracy().doubleValue();
+			sumAgedAccuracies += snapshots[i].getAgedAccuracy().doubleValue();
+		}
+
+		Double weightvalue = combinedWeight("valueSum", modelName, snapshots);
 
 		// Accuracies are averaged over all snapshots, while the value is the plain sum. For
 		// example, values 4 and 6 with accuracies 80 and 90 give value 10 and accuracy 85.
@@ -211,12 +219,9 @@
 			TimeInterval timeInterval, IndicatorSnapshot[] snapshots) {
 
 		// The product starts at 1 so that a single snapshot yields its own value.
-		double weights = 0;
 		double product = 1;
 		double sumValueAccuracies = 0;
 		double sumAgedAccuracies = 0;
-
-		int count = 0;
 
 		// Accrues the information present in the indicator: product all values, and get the statistical information
 		for (int i = 0; i < snapshots.length; i++) {
@@ -224,30 +229,10 @@
 			product *= snapshots[i].getValue().doubleValue();
 			sumValueAccuracies += snapshots[i].getValueAccuracy().doubleValue();
 			sumAgedAccuracies += snapshots[i].getAgedAccuracy().doubleValue();
-
-			Double weight = snapshots[i].getWeight();
-			if (weight != null) {
-				count++;
-				weights += weight;
-			}
 		}
 
 		// As in valuesSum, the summed weight is kept only when every snapshot carries a weight.
-		Double weightvalue = null;
-		if (count == snapshots.length) {
-			weightvalue = new Double(weights);
-		} else {
-			if (category.isDebug4On()) {
-				StringBuffer b = new StringBuffer();
-				b.append("valueProduct: cannot compute weight for:");
-				b.append(modelName);
-				b.append(" count=");
-				b.append(count);
-				b.append(" nb snapshot:");
-				b.append(snapshots.length);
-				category.debug4(b.toString());
-			}
-		}
+		Double weightvalue = combinedWeight("valueProduct", modelName, snapshots);
 
 		// Aged accuracy is averaged over the snapshot count. For example, 3 * 4 gives 12, and aged
 		// accuracies 50 and 70 give 60.
@@ -269,43 +254,20 @@
 			TimeInterval timeInterval, IndicatorSnapshot[] snapshots) {
 
 		// Every snapshot counts equally in the mean, whether or not it has a weight.
-		double weights = 0;
 		double sum = 0;
 		double sumValueAccuracies = 0;
 		double sumAgedAccuracies = 0;
 
-		int count = 0;
-
 		// Accrues the information present in the indicator: Sum all values, and get the statistical information
 		for (int i = 0; i < snapshots.length; i++) {
 			sum += snapshots[i].getValue().doubleValue();
 			sumValueAccuracies += snapshots[i].getValueAccuracy().doubleValue();
 			sumAgedAccuracies += snapshots[i].getAgedAccuracy().doubleValue();
-
-			Double weight = snapshots[i].getWeight();
-			if (weight != null) {
-				count++;
-				weights += weight;
-			}
-		}
-
-		Double weightvalue = null;
+		}
+
 		// The weight is the total of all weights, not their mean, and it is null if any weight is
 		// missing.
-		if (count == snapshots.length) {
-			weightvalue = new Double(weights);
-		} else {
-			if (category.isDebug4On()) {
-				StringBuffer b = new StringBuffer();
-				b.append("valueMean: cannot compute weight for:");
-				b.append(modelName);
-				b.append(" count=");
-				b.append(count);
-				b.append(" nb snapshot:");
-				b.append(snapshots.length);
-				category.debug4(b.toString());
-			}
-		}
+		Double weightvalue = combinedWeight("valueMean", modelName, snapshots);
 
 		// The value is the unweighted average. For example, values 2, 4 and 9 give 5; with zero
 		// snapshots the result is NaN.
